The location page asks for one snapshot when it is created, and that is the only chance it gets. If the snapshot comes back without a location, the spinner keeps turning, every field stays empty, and nothing tells the user what happened. A failed status is treated the same way. There is also no way to ask again without leaving the screen. The page should stop its spinner whenever an answer arrives, tell the user when no fix was obtained, and let them tap the page to fetch a fresh location. A failed refresh should keep the last good fix on screen.

Today onCreateView inflates the layout into a local rootView, binds the text views and the progress bar, shows the spinner, and returns null when fine location permission is missing. Otherwise it calls Awareness.SnapshotApi.getLocation once on ResultActivity's shared client and attaches an anonymous callback. That callback does everything: it fills the coordinate, altitude, accuracy and time views, copies latitude and longitude into the static LAT and LONGI, reverse-geocodes an address, and only then hides the spinner. All of it sits inside a single check that getLocation() is not null.

The weakness lies in what that check leaves out. When the snapshot has no location, which is common right after boot or with location services off, none of the body runs, so progressBar.setVisibility(View.GONE) never runs either. The comment above the check says this plainly: every field stays empty and the spinner stays visible. The callback never looks at locationResult.getStatus(), so a failed request is not told apart from an empty one. Because the request is made once, inline in onCreateView, the only way to try again is to force the fragment to build its view again.

The change I want has three parts. First, the request moves into its own method, requestLocation, which onCreateView calls where it used to make the request inline. Second, the root view gets a click listener that calls the same method, so a tap on the page asks for a fresh snapshot. Third, the callback always hides the spinner and treats a failed status the same way as a missing location. In both cases it shows a short Toast saying the location is unavailable and that a tap tries again. I prefer a Toast to writing the message into the address view. On a refresh, the address view may be holding the street address of the last good fix, and that should not be overwritten with an error.

To let the new method reach the views, rootView becomes a field next to the text views, and onCreateView assigns it instead of declaring a local. The anonymous callback already used rootView.getContext() to build the Geocoder. That still works through the field, but the comment saying the context is captured from onCreateView becomes false and needs rewording. The Toast calls take their context from the same place.

Repeated taps need care. Each tap would otherwise start another snapshot request, and several callbacks would then race to fill the same views. I add a boolean loading field. requestLocation returns at once while it is true, sets it before making the request, and the callback clears it as its first action. A single flag is enough here because every read and write happens on the main thread: clicks arrive there, and the result callback is probably delivered there too, which is how GoogleApiClient results are normally dispatched.

requestLocation also checks the permission itself, using the same ActivityCompat.checkSelfPermission call with getActivity() that onCreateView uses. onCreateView keeps its own check and its early return of null, so a missing permission still produces no view, as before. The second check keeps the request call guarded in the method that makes it, which the platform's lint expects. If it ever fails on a tap, the user gets a Toast and no request goes out.

I considered leaving onCreateView in charge and only adding an else branch for the null case. That fixes the stuck spinner but leaves no way to try again, which is half of what is wanted. I also considered moving the whole body of onResult into a separate display method. That would move forty-odd lines only to change their indentation. Keeping the anonymous class in place inside requestLocation, at the same indentation, leaves the filling logic as it is and limits the change to the beginning and end of the callback.

The new guard in the callback is locationResult.getStatus().isSuccess() && locationResult.getLocation()!=null. The existing body runs only when both hold. The spinner is hidden before the branch rather than at the end of the success path, so every answer stops it. The old hide after the try block goes away, and the comment in the catch block changes with it. That comment said the spinner is still hidden after the try block and that the address stays blank. Now the spinner is already hidden, and on a refresh the address keeps what it last showed, which is blank only on the first fix.

LAT and LONGI keep their names, their types and their only writer, the success path of the callback. RecycleAdapter reads MyLocation.LAT when it measures distances, so nothing changes for it. The difference is that a refresh can now update the values, and a failed refresh leaves the previous fix in place instead of nothing ever being written. The comment on those fields gets a line saying so.

Take a snapshot whose location is null. Under the present lines, lat, longi and the other views stay empty, the spinner stays visible for as long as the page is open, LAT and LONGI stay 0.0, and nothing else happens. Under the new lines, loading goes back to false, the spinner is hidden, the fields stay empty, LAT and LONGI stay 0.0, and a Toast reading "Location unavailable, tap to try again" appears. The next tap shows the spinner and sends a new request.

Now take a successful first fix followed by a refresh that fails. The first answer fills the views, sets LAT and LONGI to the fix's latitude and longitude, writes the geocoded address and hides the spinner. The tap shows the spinner again. When the failed answer arrives, the spinner hides, the Toast appears, and every view and both statics still hold the first fix. If a refresh succeeds instead, all of them are overwritten with the new values, exactly as on the first load.

Some edge cases remain. The fragment probably lives in a pager, so onCreateView can run again on the same instance while a request is still outstanding. In that case loading is still true, requestLocation returns early, and the spinner set visible in onCreateView is hidden when the old callback arrives. That callback now writes to the new views, because it reads the fields. Whether a tap reaches the root view depends on the layout: the children are plain text views and a progress bar, so touches probably fall through to the parent, but this still has to be checked against my_location. The Toast needs an import of android.widget.Toast next to the other widget imports. The file header should stop calling the snapshot one-time and should mention the refresh and the failure message.

A test should pin down five things. A null-location result and a failed-status result both hide the spinner and leave LAT and LONGI unchanged. A second call to requestLocation before the first answer arrives makes no second request. A successful refresh after a failure overwrites every field and both statics. A failed refresh after a success leaves the earlier values in place.

@@ -1,8 +1,10 @@
 /*
- * Fetches a one-time location snapshot from the Awareness API and shows its coordinates, altitude,
+ * Fetches location snapshots from the Awareness API and shows their coordinates, altitude,
  * accuracy, fix time and a reverse-geocoded street address. onCreateView binds the text views,
  * returns null when fine location permission is missing, and otherwise asks for the location
- * through ResultActivity's shared client. The callback also copies latitude and longitude into the
+ * through ResultActivity's shared client. Tapping the page asks again; a failed or empty answer
+ * stops the spinner and says so in a short message while the fields keep the last good fix.
+ * The callback also copies latitude and longitude into the
  * static LAT and LONGI, which RecycleAdapter reads to measure distances to nearby places. Those
  * distances therefore use whatever location this fragment last received.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.awareness.Awareness;
 import com.google.android.gms.awareness.snapshot.LocationResult;
@@ -37,14 +40,19 @@
     TextView lat,longi,address,altitude,accuracy,time;
     ProgressBar progressBar;
     List<Address> addresses;
+    View rootView;
+    // True while a snapshot request is waiting for its answer.
+    boolean loading;
     /**
-     * Written only by the location callback below; until it runs they hold Java's default of 0.0.
+     * Written only by the location callback below, and only for a successful snapshot that has a
+     * location; until one arrives they hold Java's default of 0.0. A later successful refresh
+     * overwrites them, a failed one leaves them as they were.
      */
     public static double LAT,LONGI;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.my_location, container,
+        rootView = inflater.inflate(R.layout.my_location, container,
                 false);
         lat=rootView.findViewById(R.id.tv_activity);
         longi=rootView.findViewById(R.id.tv_confidence);
@@ -54,6 +62,13 @@
         time=rootView.findViewById(R.id.tv_time);
         progressBar=rootView.findViewById(R.id.progressBar);
         addresses=new ArrayList<>();
+        // Tapping anywhere on the page asks for a fresh snapshot.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
         progressBar.setVisibility(View.VISIBLE);
 
         // Without the location permission no view is shown
@@ -64,12 +79,35 @@
 
 
 
+        requestLocation();
+        return rootView;
+    }
+
+    /**
+     * Asks the Awareness API for a fresh snapshot and shows it. Does nothing while an earlier
+     * request is still waiting for its answer, so repeated taps do not stack requests.
+     */
+    void requestLocation() {
+        if (loading){
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(rootView.getContext(), "Location permission is not granted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading=true;
+        progressBar.setVisibility(View.VISIBLE);
+
         Awareness.SnapshotApi.getLocation(ResultActivity.mGoogleApiClient)
                 .setResultCallback(new ResultCallback<LocationResult>() {
                     @Override
                     public void onResult(@NonNull LocationResult locationResult) {
-                        // A null location leaves every field empty and the spinner visible.
-                        if (locationResult.getLocation()!=null){
+                        loading=false;
+                        // Whatever the answer, the spinner stops once the snapshot arrives.
+                        progressBar.setVisibility(View.GONE);
+                        // A failed or empty snapshot leaves the fields as they were, so a refresh
+                        // keeps the last good fix on screen.
+                        if (locationResult.getStatus().isSuccess() && locationResult.getLocation()!=null){
                             Location location=locationResult.getLocation();
                             lat.setText(location.getLatitude()+ "");
                             longi.setText(location.getLongitude()+"");
@@ -89,8 +127,8 @@
                             date.setTime(location.getTime());
                             time.setText(mSDF.format(date));
 
-                            // Built from the root view's context, which the callback captures from
-                            // onCreateView.
+                            // Built from the root view's context, kept in a field so every
+                            // refresh can reach it.
                             Geocoder geocoder=new Geocoder(rootView.getContext());
                             try {
                                 // At most one result is requested. A null or empty list leaves the
@@ -110,16 +148,16 @@
                                 }
 
                             } catch (IOException e) {
-                                // A geocoding failure is only logged; the address stays blank, and
-                                // the spinner is still hidden after the try block.
+                                // A geocoding failure is only logged; the address keeps whatever
+                                // it showed before, which is blank on the first fix.
                                 e.printStackTrace();
                             }
-                            progressBar.setVisibility(View.GONE);
 
+                        } else {
+                            Toast.makeText(rootView.getContext(), "Location unavailable, tap to try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-        return rootView;
     }
 
 
